In the purchased-tickets list, a segment that holds no tickets still takes up a row. Its header is made invisible, but the list goes on counting it and laying it out, so an empty strip can remain where the header would be, for example above the recent orders when there are no active ones. A segment without tickets should leave no trace in the list: no row, no position and no gap. Its header should appear in its usual place once the segment holds a ticket. The order of segments and tickets and the reported number of orders must stay as they are.

The adapter flattens a map of segments into rows: an optional balance row, then a header and the tickets for each segment. At present every segment contributes a header, whether or not it holds anything. getItemCount adds segments.keySet().size() without looking at the contents, and the position lookups walk the same full key set. The only place that treats an empty segment differently is the header's setDataOnView, which sets both the title and itemView to GONE when the segment's list is empty.

The comment there says that such headers take no space while keeping their position. That would hold in a LinearLayout, which skips children that are GONE. It does not hold for a direct child of a RecyclerView. The standard linear layout manager measures and places each item the adapter reports and does not ask about its visibility. GONE stops the row from being drawn, but whatever height the row measures to is still reserved. Item decorations also see it as a normal row.

How much height survives depends on what the row contains. Hiding dhv removes the title from the measurement, but nothing in setDataOnView touches any other child. The header probably also has a separator bar under the title, and then the bar's height remains as a blank strip. Two empty segments leave two strips. The size is small, but the real fault is that the adapter announces a row it does not want shown.

One way out would be to set the item's layout height to zero when the segment is empty and restore it otherwise. That keeps a phantom row in the count, and it needs careful resetting because holders are recycled between segments. Another is to give empty headers a view type of their own with a placeholder layout. That still spends a position, and whether it closes the gap depends on how tall the placeholder is. I prefer to report no row at all, since then there is nothing to measure, hide or restore.

The consequence is that four methods must agree on the new layout: getItemCount, getItemViewType, getOrderBasedOnPosition and getSegmentKeyBasedOnPosition. If one of them still counts an empty header, every later row is off by one, which is worse than the strip. I could put a size check in each walk, but that is four copies of one rule. Instead I add a private helper, getFilledSegmentKeys, which returns the keys of segments holding at least one ticket in display order, and all four use it. The arithmetic inside the walks stays as it is, because it is correct for any sequence of segments it is given.

Take no balance, segment A empty and segment B with two tickets. Today getItemCount gives 0 + 2 + 2 = 4. Position 0 is A's hidden header, position 1 is B's header, and B's tickets are at 2 and 3. With the new lines the helper returns only B, so the count is 0 + 1 + 2 = 3. B's header is at 0 and its tickets are at 1 and 2. getSegmentKeyBasedOnPosition(0) gives B where it gives A today, and getOrderBasedOnPosition(1) gives B's first ticket where it gives null today.

Now take a balance with both segments empty. Today the count is 1 + 2 + 0 = 3, so two invisible rows follow the balance. Afterwards it is 1, the balance alone. Without a balance the count goes from 2 to 0, which is what an adapter with nothing to show ought to report. When both segments hold tickets, the helper returns the same keys in the same order as the key set, so nothing moves: two tickets in A and one in B still give headers at 0 and 3.

The header binding becomes simpler. A header is only created for a segment with tickets, so neither the title nor the row has to switch visibility, and setDataOnView just sets the text. This also removes a recycling concern: no header view is ever put into the GONE state, so none has to be brought back when it is reused for another segment. The comments that describe hidden headers stop being true, both there and in the description at the top of the file, so they have to change as well.

Locking needs a little thought. getItemCount only reads sizes today and is not synchronized. With the helper it iterates over the map, and an iteration can fail if another thread adds a segment in the middle of it. addToSegment is synchronized, so I make getItemCount and the helper synchronized too. Java monitors are reentrant, so the already synchronized lookups can call the helper without trouble.

The helper builds a small list on each call, and the lookups run for each row that is bound. There are normally only a couple of segments, so the cost is slight. Keeping a cached list would mean invalidating it wherever a segment is filled, replaced or cleared, and a stale cache would bring back exactly the disagreement between methods that I want to avoid.

What a caller can notice is that getItemCount drops by one for each empty segment and that later positions move up accordingly. The fragment using this adapter tests for emptiness with getOrderCount, which sums tickets rather than rows, so that decision is unaffected. It still has to be checked that the fragment refreshes the list as a whole after adding tickets: the first ticket in an empty segment now introduces two rows, its header and itself, so a notification for one inserted row would be wrong.

A test should pin the count and the view type at each position for four cases: both segments empty, only the first filled, only the second filled, and both filled, each with and without a balance. It should also add a ticket to an empty first segment and check that its header appears ahead of the second one, since the key keeps its place in the map while it is empty. For every case, the number of positions with a valid type must equal getItemCount.

@@ -1,11 +1,11 @@
 /*
  * Lists purchased tickets grouped into named segments, with an optional balance row at the very
- * top. The flattened adapter positions are: the balance row if present, then for each segment in
- * insertion order a header row followed by that segment's tickets. getItemCount, getItemViewType,
+ * top. The flattened adapter positions are: the balance row if present, then for each segment that
+ * holds tickets, in insertion order, a header row followed by that segment's tickets. Segments
+ * without tickets have no row and take no position. getItemCount, getItemViewType,
  * getOrderBasedOnPosition and getSegmentKeyBasedOnPosition each walk this same layout, so they
  * must stay consistent with each other. View holders bind themselves by calling back into the
- * adapter with their position. Headers of empty segments are hidden with GONE but still take a
- * position.
+ * adapter with their position.
  */
 package com.ixvatro.MdvCompanion.adapters;
 
@@ -154,11 +154,12 @@
 			position--;
 		}
 
-		// index counts a header before each segment's tickets. Example without a balance, with
-		// segment A holding 2 tickets and B holding 1: positions 1 and 2 map to A's tickets and 4
-		// maps to B's ticket. Header positions 0 and 3 never match and give null.
+		// index counts a header before each filled segment's tickets. Example without a balance,
+		// with segment A holding 2 tickets and B holding 1: positions 1 and 2 map to A's tickets
+		// and 4 maps to B's ticket. Header positions 0 and 3 never match and give null. With A
+		// empty, B's header is at 0 and its ticket at 1.
 		int index = 0;
-		for (String segmentKey : segments.keySet())
+		for (String segmentKey : getFilledSegmentKeys())
 		{
 			index++;
 			List<MentzTicketingPurchasedTicket> orders = segments.get(segmentKey);
@@ -189,8 +190,9 @@
 
 		// Headers sit at 0, then at the previous header plus one plus that segment's size. For A
 		// with 2 tickets and B with 1, the headers are 0 and 3; any other position gives null.
+		// Empty segments have no header and are never returned.
 		int index = 0;
-		for (String segmentKey : segments.keySet())
+		for (String segmentKey : getFilledSegmentKeys())
 		{
 			if (position == index)
 			{
@@ -202,6 +204,24 @@
 			index += orders.size();
 		}
 		return null;
+	}
+
+	/**
+	 * Keys of the segments that hold at least one ticket, in display order. Only these get a
+	 * header row, so everything that maps adapter positions must use this list and not the key
+	 * set of all segments.
+	 */
+	synchronized private List<String> getFilledSegmentKeys()
+	{
+		List<String> keys = new ArrayList<>();
+		for (String segmentKey : segments.keySet())
+		{
+			if (segments.get(segmentKey).size() > 0)
+			{
+				keys.add(segmentKey);
+			}
+		}
+		return keys;
 	}
 
 	public void initSegment(String segmentHeaderText)
@@ -279,12 +299,12 @@
 	}
 
 	@Override
-	public int getItemCount()
-	{
-		// Counts one row per segment header, even for hidden empty ones, plus the balance row and
-		// every ticket.
+	synchronized public int getItemCount()
+	{
+		// Counts one header row per segment that holds tickets, plus the balance row and every
+		// ticket.
 		int count = balance != null ? 1 : 0;
-		count += segments.keySet().size();
+		count += getFilledSegmentKeys().size();
 		return count + orders.size();
 	}
 
@@ -313,7 +333,9 @@
 		}
 
 		int index = 0;
-		for (String segment : segments.keySet())
+		// Segments without tickets are skipped, so each one here has a header and at least one
+		// ticket.
+		for (String segment : getFilledSegmentKeys())
 		{
 			if (position == index)
 			{
@@ -383,21 +405,8 @@
 		@Override
 		public void setDataOnView(int position)
 		{
-			String segmentKey = getSegmentKeyBasedOnPosition(position);
-			dhv.setText(segmentKey);
-			// The lookup assumes the position is a header position, for which
-			// getSegmentKeyBasedOnPosition returns a key. Empty segments collapse to GONE, so they
-			// take no space while keeping their position.
-			if(segments.get(segmentKey).size() > 0)
-			{
-				dhv.setVisibility(View.VISIBLE);
-				itemView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				dhv.setVisibility(View.GONE);
-				itemView.setVisibility(View.GONE);
-			}
+			// Only segments that hold tickets get a header position, so a header is always shown.
+			dhv.setText(getSegmentKeyBasedOnPosition(position));
 		}
 	}
 
